Extracting the bundled data archive on first start can take a while, and today the app has no way to tell how far extraction has got. The zip extraction helper runs silently to the end and only reports success or failure. Printing each entry name to standard output does not reach the UI. Callers that want to show a progress bar or status line should be able to follow extraction as each entry is written. They need the entry name, how many entries are done, and roughly how much of the archive has been read. Existing callers must keep working unchanged.

Today `unzip(String zipPath, String destDir)` opens the archive as a `FileInputStream`, wraps it in a `CheckedInputStream` with a `CRC32`, and then in a `ZipInputStream`. It walks the entries one by one, skipping those that resolve outside `destDir` and writing or creating the rest. At the end it returns a boolean. The only sign of progress is `System.out.println(ze.getName())`. That reaches logcat at best, and a UI cannot use it. On startup the program unzips `data.zip` from the external files directory into that same directory and waits for the boolean. On a large archive the user stares at an unchanging screen.

The gap is that the method keeps no record of where it is and exposes nothing to the caller while it runs. What is wanted is an optional per-entry notification. I plan to add a small nested callback interface with one method. It receives the entry name, the number of entries extracted so far (this one included), the bytes of the archive consumed so far, and the archive's total size. A three-argument `unzip(zipPath, destDir, listener)` carries the work. The existing two-argument `unzip` becomes a one-line delegate that passes `null`. The startup code and the install test both call the two-argument form, so they compile and behave exactly as before.

I considered reusing the existing `CheckedInputStream` for a byte count, but its `CRC32` only yields a checksum, not a length. Counting the bytes written to each output file would give uncompressed sizes, and nothing in the archive header tells a `ZipInputStream` the total uncompressed size up front. That leaves no denominator for a percentage. The archive's file length is known before reading starts. The position of the underlying `FileInputStream` channel tells how much of the file has been pulled in. So I keep a reference to the `FileInputStream` and ask `getChannel().position()` after each entry. Computing `new File(zipPath).length()` once gives the total. If the file is missing, `length()` returns 0, and the `FileInputStream` constructor then throws into the existing catch, so the method still returns false as it does now.

The position figure is approximate, and the documentation should say so. `ZipInputStream` reads ahead through its own buffers, so the position can run a little ahead of the entry just finished. The central directory at the end of the file is never read, so the figure stops short of the total even after the last entry. That is good enough for a progress bar, and the caller can snap to complete when `unzip` returns true.

The notification fires after `zis.closeEntry()` at the bottom of the loop. By then a file entry's bytes are flushed and closed, or a directory has been created. Entries skipped by the `isInsideDir` check hit `continue` before that point, so they are neither counted nor reported. The count therefore matches what actually landed on disk. Directory entries are reported like files, since they are also extracted entries.

Take an archive holding `rom/`, `rom/a.dat` and `../x`. Under the present lines, all three names are printed, two items are created, and the caller learns only `true`. Under the new lines with a listener, it receives ("rom/", 1, p1, total) and then ("rom/a.dat", 2, p2, total), with p1 ≤ p2 ≤ total. The escaping entry produces no call. With a null listener, the extraction and the result are identical to today, and the println stays.

The listener runs inside the method's try block. If it throws, extraction stops, the exception is printed, and `unzip` returns false, the same as any write failure. That is a reasonable contract, but it belongs in the comment. The `getChannel().position()` call can throw `IOException`, and it lands in the same catch. The method comment that speaks only of read and write failures needs widening to cover the callback.

A test should extract a small archive with a directory entry, a file entry and an escaping entry through the three-argument form. It should assert that the listener sees exactly the two extracted names in order with counts 1 and 2. It should also check that the byte positions never decrease and never exceed the reported total. A second case should confirm that a listener which throws makes `unzip` return false.

@@ -28,6 +28,20 @@
 @SuppressWarnings("unused")
 public class FileUtil {
     /**
+     * Receives one call per archive entry that unzip has written or created as a folder.
+     */
+    public interface UnzipListener {
+        /**
+         * @param entryName  name of the entry just extracted
+         * @param entryCount number of entries extracted so far, this one included
+         * @param readBytes  bytes of the archive file read so far; approximate, since reading runs
+         *                   ahead in buffers and the central directory at the end is never read
+         * @param totalBytes size of the archive file
+         */
+        void onEntryExtracted(String entryName, int entryCount, long readBytes, long totalBytes);
+    }
+
+    /**
      * Closes both the output file and the given input stream in every case, so the caller gives up
      * ownership of in. Returns false if opening, reading or writing throws. The loop stops at end
      * of stream (-1) or at a zero-length read.
@@ -184,12 +198,24 @@
      * Returns false when the archive could not be read or an entry could not be written.
      */
     public static boolean unzip(String zipPath, String destDir) {
+        return unzip(zipPath, destDir, null);
+    }
+
+    /**
+     * Same as unzip(zipPath, destDir), but reports every extracted entry to listener, which may be
+     * null. Skipped entries are not reported. Returns false when the archive could not be read, an
+     * entry could not be written or the listener threw.
+     */
+    public static boolean unzip(String zipPath, String destDir, UnzipListener listener) {
         try {
             File f = new File(destDir);
             if (!f.exists()) {
                 f.mkdirs();
             }
-            CheckedInputStream checkedInputStream = new CheckedInputStream(new FileInputStream(zipPath), new CRC32());
+            long totalBytes = new File(zipPath).length();
+            int extracted = 0;
+            FileInputStream fis = new FileInputStream(zipPath);
+            CheckedInputStream checkedInputStream = new CheckedInputStream(fis, new CRC32());
             ZipInputStream zis = new ZipInputStream(checkedInputStream);
             ZipEntry ze;
             while ((ze = zis.getNextEntry()) != null) {
@@ -223,6 +249,10 @@
                     f.mkdirs();
                 }
                 zis.closeEntry();
+                extracted++;
+                if (listener != null) {
+                    listener.onEntryExtracted(ze.getName(), extracted, fis.getChannel().position(), totalBytes);
+                }
             }
             zis.close();
             return true;
